The cluster is re-drawn at random during layout, and the outer images are resized in the middle of that same layout. When an outer image lands on an angle the inner ring does not use, it is switched to the large drawable inside onLayout. That starts another layout pass, which picks new angles, so the cluster jumps. Each switched image also stays large for good, even on later passes where its angle is shared. The view should settle on one arrangement and keep it across layouts. Each outer image should show the size that belongs to its angle, using its real measured size rather than fixed numbers.

Each layout pass goes through custLayout. drawFirstCircle clears firstCircle, makes a new Random and draws up to 81 random picks from the nine angles until it has three distinct ones. It also draws a fresh radius offset, r.nextInt(10) + 10, for every inner image. drawOtherCircle then draws four more angles the same way. For each outer child whose angle is not in firstCircle, it calls setImageResource(R.mipmap.ic_zuzibao) and lays the child out at a hard-coded 152 × 119 with radius 152. All of this happens inside onLayout.

That setImageResource call is the root of the trouble. The outer children are created with the small drawable, and onMeasure has already measured them with it. Swapping to the large drawable during layout changes the drawable's size, and ImageView asks for a new layout when that happens. The layout is therefore invalidated from inside itself. The next pass re-runs both random draws and puts every image somewhere new. This is why the code has to invent 152 × 119 instead of reading getMeasuredWidth: the measured size still belongs to the small image it just replaced.

The swap is also one-way. Nothing ever sets a child back to ic_zuzibaao_sm. Take the first pass: the inner ring takes 40, 160 and 320, and child 4 lands on 200, which is unshared, so it becomes large. On the pass that swap triggers, child 4 might land on 160, which is shared. The else branch then places it at twice its measured width. By now that is the large image's width, so it ends up far out on the ray and shows the large picture where a small one belongs. After a few passes most or all outer images are large, whatever their angles.

The cure is to decide the arrangement before anything is measured, and only once. I add a private chooseCircles method and call it from the constructor right after initAngles. It picks the inner angles, the inner radius offsets and the outer angles. For each outer child it sets the drawable its angle calls for. Because this runs before the first measure, measureChildren sees the real drawables, and layout only has to place children. Layout never touches a drawable again, so it cannot trigger itself, and every later pass lays out the same cluster.

I considered keeping the per-pass shuffle and moving the drawable swap into onMeasure. That only shifts the problem. Setting a drawable during measure still requests layout, and a new random draw on the next measure can ask for a different drawable, so the loop goes on as long as the dice disagree. Picking once in the constructor is the only place here where a drawable can change without feeding back into layout. It does change a behaviour the header comment states: angles are no longer re-drawn on every layout pass. I rewrite that comment to say the angles are chosen once and kept. I also drop its sentence about the inner ring having to be laid out before the outer ring, because drawOtherCircle no longer takes its count from a list that drawFirstCircle has just refilled.

For the draw itself I use Collections.shuffle on a copy of angles and take the first firstCount entries for the inner ring. I shuffle the copy again and take the first otherCount entries for the outer ring. This keeps what the nested loops were after: distinct angles within each ring, with the two rings chosen independently so they can share angles. It also removes the 81-draw cap. Under the old loops, firstCircle or the outer list could in principle end short, and firstCircle.get(i) or otherCircle.get(i) would then throw. A shuffled copy always holds all nine distinct angles, so three and four are always there. The cost is one new import, java.util.Collections.

The inner radius offset moves into a new firstOffsets list, filled in the same constructor pass, one value from 10 to 19 per inner image. If I left r.nextInt(10) + 10 in drawFirstCircle, the inner images would still drift by up to nine pixels on every pass, which is the same jumping on a smaller scale. drawFirstCircle now loops over firstCircle.size(), reads the angle and offset by index, and keeps its existing position formula.

drawOtherCircle now reads the stored otherCircle. The large branch uses the child's measured width as its radius instead of the literal 152, and its measured width and height as the box instead of 152 × 119. Those literals were probably meant to be the large image's size. Now that the drawable is in place before measuring, the measured values are the real ones and also follow density. The shared-angle branch keeps its cw * 2 formula. The per-angle log lines move into chooseCircles next to the setImageResource call they describe, so they print once instead of on every pass.

The child index for the outer ring was i + otherCount. With eight children that gives 4 to 7, but only because otherCount and 1 + firstCount both happen to equal 4. With nine children, firstCount and otherCount would both be 4, so the outer ring would take children 4 to 7, overwrite the position of inner child 4 and skip child 8. I change both chooseCircles and drawOtherCircle to use 1 + firstCount + i, which names what the index means: the children after the centre and the inner ring.

For the current eight children the counts do not change: firstCount is (8 - 1) / 2 = 3 and otherCount is 8 - 1 - 3 = 4. In chooseCircles I compute both from getChildCount(), so the constructor must call it after the eight addView calls, which it does.

An example with the new code: say chooseCircles gives the inner ring 40, 160 and 320 with offsets 12, 15 and 18, and the outer ring 200, 160, 80 and 360. Children 4, 6 and 7 get ic_zuzibao, while child 5 keeps the small image because 160 is shared. After measure, child 5 sits at twice the small width along 160, beyond child 2, which sits at 160 at its own width plus 15. The large children sit at their own measured width along 200, 80 and 360. A second layout pass, from a parent resize or anything else, produces exactly the same boxes.

Things left as they are: the centre image, the use of mWidth and mHeight as the placement square, the Log tags and texts, the order in which children are added, and the public constructor. The class exposes nothing new. The log lines now fire once per view instead of once per layout, which only changes what shows in logcat.

A test should build the view, run measure and layout twice with the same specs, and assert that every child's left, top, right and bottom match between the two runs. It should check that each outer child whose angle is outside firstCircle holds the large drawable and is measured at the large size. It should also check that each outer child on a shared angle still holds the small drawable. A seeded or repeated run should confirm that firstCircle always has three distinct angles and otherCircle four.

@@ -1,9 +1,11 @@
 /*
  * Places eight images around a centre point in a random cluster: one large image in the middle,
  * three small ones on an inner ring and four on an outer ring. Ring positions come from nine fixed
- * angles 40 degrees apart, chosen at random again on every layout pass. onMeasure must measure the
- * children first, because layout sizes each one from its measured width and height. The inner ring
- * must be laid out before the outer ring, whose count and radii depend on it.
+ * angles 40 degrees apart, chosen at random once when the view is created and kept for every later
+ * layout pass, so the cluster does not jump when layout runs again. Outer images whose angle is not
+ * shared with the inner ring get the large image at that point, before the first measure, so
+ * layout never changes a drawable. onMeasure must measure the children first, because layout sizes
+ * each one from its measured width and height.
  */
 package com.fensania.bianjie.component;
 
@@ -17,6 +19,7 @@
 import com.fensania.bianjie.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DivisorView extends ViewGroup {
@@ -37,15 +40,25 @@
      */
     private ArrayList<Integer> angles = new ArrayList<>();
     /**
-     * Angles taken by the inner ring in the latest layout; drawOtherCircle reads it for its count
-     * and to pick each outer child's size.
+     * Angles taken by the inner ring, chosen once by chooseCircles; drawOtherCircle reads it to
+     * pick each outer child's radius.
      */
     private ArrayList<Integer> firstCircle;
+    /**
+     * Extra radius, 10 to 19, added to each inner image's width; chosen once with firstCircle.
+     */
+    private ArrayList<Integer> firstOffsets;
+    /**
+     * Angles taken by the outer ring, chosen once by chooseCircles.
+     */
+    private ArrayList<Integer> otherCircle;
 
     public DivisorView(Context context) {
         super(context);
         this.context = context;
         firstCircle = new ArrayList<>();
+        firstOffsets = new ArrayList<>();
+        otherCircle = new ArrayList<>();
         // Child 0 is the large centre image and children 1 to 7 are small; the draw methods
         // address children by these indices.
         addView(generImage());
@@ -58,8 +71,48 @@
         addView(generImageSm());
         //initAngles一次作用
         initAngles();
+        // Angles, radii and outer image sizes are fixed here, before any measure, so every
+        // layout pass places the same cluster and layout never has to change a drawable.
+        chooseCircles();
         mHeight = UIUtils.getWR1080P(context, 500);
         mWidth = mHeight;
+    }
+
+    private void chooseCircles() {
+        Random r = new Random();
+        // With eight children, (8 - 1) / 2 = 3 inner images.
+        int firstCount = (getChildCount() - 1) / 2;
+        // 8 - 1 - 3 = 4 outer images, the children after the inner ones.
+        int otherCount = getChildCount() - 1 - firstCount;
+        // 360,320,280,240,200,160,120,80,40
+        // A shuffled copy always holds the nine distinct angles, so both rings get their full
+        // count.
+        ArrayList<Integer> shuffled = new ArrayList<>(angles);
+        //第一圈随机数
+        Collections.shuffle(shuffled, r);
+        firstCircle.addAll(shuffled.subList(0, firstCount));
+        for (int i = 0; i < firstCount; i++) {
+            //控制半径大小
+            firstOffsets.add(r.nextInt(10) + 10);
+        }
+        Log.e("mAngle", firstCircle + "  随机角度");
+        //其余圈随机数
+        Collections.shuffle(shuffled, r);
+        otherCircle.addAll(shuffled.subList(0, otherCount));
+        Log.e("otherCount", "  剩余" + otherCount + "个 是: " + otherCircle);
+        for (int i = 0; i < otherCount; i++) {
+            ImageView child = (ImageView) getChildAt(1 + firstCount + i);
+            int angle = otherCircle.get(i);
+            // An angle not used by the inner ring gets the large image; an angle shared with an
+            // inner image keeps the small one so it fits beyond that image on the same ray.
+            if (!firstCircle.contains(angle)) {
+                //放大
+                Log.e("已经存在 需要变大:", angle + "");
+                child.setImageResource(R.mipmap.ic_zuzibao);
+            } else {
+                Log.e("正常大小:", angle + "");
+            }
+        }
     }
 
     private void initAngles() {
@@ -111,37 +164,14 @@
     }
 
     private void drawFirstCircle() {
-        firstCircle.clear();
-        // With eight children, (8 - 1) / 2 = 3 inner images.
-        int firstCount = (getChildCount() - 1) / 2;
-        Random r = new Random();
-        // 360,320,280,240,200,160,120,80,40
-        //第一圈随机数
-        for (int i = 0; i < angles.size(); i++) {
-            // Draws random angles and skips duplicates until firstCount distinct ones are found or
-            // 81 draws (9 × 9) have been made.
-            if (firstCircle.size() == firstCount) {
-                break;
-            }
-            for (int j = 0; j < angles.size(); j++) {
-                if (firstCircle.size() == firstCount) {
-                    break;
-                }
-                int ri = angles.get(r.nextInt(angles.size()));
-                if (!firstCircle.contains(ri)) {
-                    firstCircle.add(ri);
-                }
-            }
-        }
-        Log.e("mAngle", firstCircle + "  随机角度");
-        for (int i = 0; i < firstCount; i++) {
+        for (int i = 0; i < firstCircle.size(); i++) {
             View child = getChildAt(i + 1);
             int angle = firstCircle.get(i);
             //这样测量出来的尺寸已经包含了padding值
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             //控制半径大小
-            int ri = r.nextInt(10) + 10;
+            int ri = firstOffsets.get(i);
             mX = (int) (mWidth / 2 + Math.cos(Math.toRadians(angle)) * (cw + ri));
             // Sine is subtracted because screen y grows downward, so angle 90 lands above the
             // centre.
@@ -151,48 +181,22 @@
     }
 
     private void drawOtherCircle() {
-        ArrayList<Integer> otherCircle = new ArrayList<>();
-        // 8 - 1 - 3 = 4 outer images, the children not placed so far.
-        int otherCount = getChildCount() - 1 - firstCircle.size();
-        Random r = new Random();
-        // 360,320,280,240,200,160,120,80,40
-        //其余圈随机数
-        for (int i = 0; i < angles.size(); i++) {
-            if (otherCircle.size() == otherCount) {
-                break;
-            }
-            for (int j = 0; j < angles.size(); j++) {
-                if (otherCircle.size() == otherCount) {
-                    break;
-                }
-                int ri = angles.get(r.nextInt(angles.size()));
-                if (!otherCircle.contains(ri)) {
-                    otherCircle.add(ri);
-                }
-            }
-        }
-        Log.e("otherCount", "  剩余" + otherCount + "个 是: " + otherCircle);
-        for (int i = 0; i < otherCount; i++) {
-            // With the current eight children, i + otherCount gives children 4 to 7, which follow
-            // the inner ones at 1 to 3.
-            View child = getChildAt(i + otherCount);
+        int firstCount = firstCircle.size();
+        for (int i = 0; i < otherCircle.size(); i++) {
+            // Outer children follow the centre and the inner ones: 4 to 7 with the current eight
+            // children.
+            View child = getChildAt(1 + firstCount + i);
             int angle = otherCircle.get(i);
             //这样测量出来的尺寸已经包含了padding值
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // An angle not used by the inner ring gets the large image at a fixed 152 × 119 size
-            // and radius 152; an angle shared with an inner image keeps its size and goes out to
-            // twice its width, beyond that inner image on the same ray.
+            // An angle not used by the inner ring already holds the large image and goes out to a
+            // radius of its own measured width; an angle shared with an inner image keeps its
+            // small size and goes out to twice its width, beyond that inner image on the same ray.
             if (!firstCircle.contains(angle)) {
-                //放大
-                Log.e("已经存在 需要变大:", angle + "");
-                ((ImageView) child).setImageResource(R.mipmap.ic_zuzibao);
-                cw = 152;
-                ch = 119;
                 mX = (int) (mWidth / 2 + Math.cos(Math.toRadians(angle)) * cw);
                 mY = (int) (mHeight / 2 - Math.sin(Math.toRadians(angle)) * cw);
             } else {
-                Log.e("正常大小:", angle + "");
                 mX = (int) (mWidth / 2 + Math.cos(Math.toRadians(angle)) * (cw * 2));
                 mY = (int) (mHeight / 2 - Math.sin(Math.toRadians(angle)) * cw * 2);
             }
